The report dialog's option listener spells out the "uncheck every other option" step as seven near-identical blocks, one per option. The optionFour block is repeated by mistake. Adding, removing or reordering a report reason means editing this chain by hand, and it is easy to miss one and end up with two reasons checked at once.

The seven options should be listed in one place. The listener should keep exactly one reason checked whatever the number of options. The behaviour users see must stay the same: the clicked reason stays checked, its text is stored, and the submit button turns cyan and becomes enabled.

Today `onClick` finds the clicked view again by id in `dialogView` and casts it to `RadioButton`. If it is checked, the listener colours `binding.negativeButton` cyan, enables it and writes the option's text into `reportListener.menuListener.adapter.reportReason`. After that come eight `if` blocks. Each compares one binding option's id with the clicked view's id and calls `setChecked(false)` when they differ. The order is One, Two, Three, Four, Four, Five, Six, Seven. The second optionFour block is a plain copy-paste duplicate.

The duplicate does no harm at runtime, because unchecking a button that is already unchecked does nothing. It does show the real weakness, though. The set of options is not written down anywhere as a set. It is implied by a chain of blocks, and each block has to be kept in step with the binding. Take an option that is bound and wired to this listener but left out of the chain. Clicking a different option would never clear it, so two reasons could show as checked while only the last one clicked is stored. The header comment's claim that sharing one instance keeps a single reason selected then quietly stops being true.

My plan is to give the listener a `RadioButton[] options` field. The constructor fills it from the binding in display order. The unchecking becomes one loop over that array with the same id comparison as before. I keep the signature, `new ReasonSelectListener(this, thatView, binding)`, exactly as it is, so `ReportDialogListener` compiles and behaves the same. `dialogView` and the `findViewById` lookup also stay. The comment above that lookup is a rule about the layout, and changing how the clicked button is resolved is not part of this task.

I also considered matching by object identity in the loop, comparing `option != object`. That would be a quiet change in semantics. The existing code compares ids, and the lookup comment already requires each option to have its own id in `dialogView`. So I keep the id comparison. A view that is not one of the seven then behaves as it does today: all seven options get unchecked.

The array is built in the constructor, so it holds whatever buttons the binding's fields reference at that moment. The caller passes a binding it has already bound to the dialog's view, so those fields are probably set and never reassigned. This is the one assumption I rely on, and I note it in the comment on the field. I also leave the order as it is, One through Seven. The only difference in the sequence of `setChecked(false)` calls is the dropped second optionFour call, which was a no-op.

Two examples. First, optionFour is checked and the user clicks optionThree. Under the present lines, optionThree's text is stored and the submit button is enabled. Then optionOne and optionTwo are unchecked, optionThree is skipped, optionFour is unchecked, then unchecked again with no effect, and Five through Seven are unchecked. Under the new lines the first part is identical. The loop visits One through Seven once each, skips optionThree by id, and ends in the same state: only optionThree is checked. Second, the user clicks optionSeven again while it is already selected. Both versions store its text again, keep the button enabled and uncheck the other six, which were already unchecked.

Two comments have to be fixed. The header says "all seven options". It should now say the listener relies on the options listed in the array, so that adding an option to the layout also means adding it there. The worked example about optionThree moves to sit above the loop.

A test should click each option in turn from a state where a different option is checked. It should check that afterwards exactly one option is checked, that it is the clicked one, that `reportReason` equals that option's text, and that `negativeButton` is enabled. A second case should click the same option twice and confirm it stays checked with its text still stored.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on any report option. It stores the checked option's text as the adapter's
  * reportReason, turns the submit button cyan and enables it, then unchecks every other option.
- * Sharing one instance across all seven options is what keeps a single reason selected.
+ * Sharing one instance across every entry of options is what keeps a single reason selected, so
+ * a new report option has to be added to that list as well as to the layout.
  */
 package app.video;
 
@@ -16,11 +17,23 @@
     final ReportDialogListener reportListener;
     final View dialogView;
     final RadioGroupBinding binding;
+    // Every report option, in display order. Read once from the binding, which is already bound
+    // to the dialog's view when this listener is created.
+    final RadioButton[] options;
 
     ReasonSelectListener(ReportDialogListener reportListener, View dialogView, RadioGroupBinding binding) {
         this.reportListener = reportListener;
         this.dialogView = dialogView;
         this.binding = binding;
+        this.options = new RadioButton[] {
+                binding.optionOne,
+                binding.optionTwo,
+                binding.optionThree,
+                binding.optionFour,
+                binding.optionFive,
+                binding.optionSix,
+                binding.optionSeven
+        };
     }
 
     @Override
@@ -41,31 +54,12 @@
         }
 
         //uncheck other buttons
-        if (binding.optionOne.getId() != object.getId()) {
-            // Example: clicking optionThree leaves it checked and clears the six others, whichever
-            // of them was checked before.
-            binding.optionOne.setChecked(false);
-        }
-        if (binding.optionTwo.getId() != object.getId()) {
-            binding.optionTwo.setChecked(false);
-        }
-        if (binding.optionThree.getId() != object.getId()) {
-            binding.optionThree.setChecked(false);
-        }
-        if (binding.optionFour.getId() != object.getId()) {
-            binding.optionFour.setChecked(false);
-        }
-        if (binding.optionFour.getId() != object.getId()) {
-            binding.optionFour.setChecked(false);
-        }
-        if (binding.optionFive.getId() != object.getId()) {
-            binding.optionFive.setChecked(false);
-        }
-        if (binding.optionSix.getId() != object.getId()) {
-            binding.optionSix.setChecked(false);
-        }
-        if (binding.optionSeven.getId() != object.getId()) {
-            binding.optionSeven.setChecked(false);
+        // Example: clicking optionThree leaves it checked and clears the six others, whichever
+        // of them was checked before.
+        for (RadioButton option : options) {
+            if (option.getId() != object.getId()) {
+                option.setChecked(false);
+            }
         }
     }
 }
